The connection state reported for a media session is wrong for much of its life. It stays CONNECTING after the first successful connection, stays CONNECTED when the server drops the socket, and does not change on a 401 refusal. If the connection is lost for good before the session has started, the code waiting to join is never told. Make the state follow the socket from the first connection to the final loss, tell the room callback about every loss, and give a waiting join caller its error. Existing reconnect notifications should keep working.

socketConnect sets connectionState to CONNECTING, and its own comment admits that nothing in the class ever sets CONNECTED for the first connection. The only code that sets CONNECTED is the listener for Manager.EVENT_RECONNECT, which fires only after a retry. A session that connects at the first try therefore reads CONNECTING until it drops, unless a caller corrects it through updateConnectionState. I want the field to be right without that help.

The losses are just as incomplete. networkCheck listens on the Manager alone, so it sees retry attempts, a successful retry and the end of the retries. A socket that the server closes on purpose produces none of those events, because Socket.IO does not reconnect after such a close. connectionState then keeps its last value and the room callback hears nothing. After an ordinary network drop, the state also stays CONNECTED until the Manager begins its first attempt.

The third gap is the 401 branch of the connect_error handler. It sends DISCONNECTED to the room callback but leaves the field alone, so the pushed state and the stored state disagree. It also dereferences mSocketRoomResponse with !!, as the Manager listeners do. A failure during the first connection probably comes before any room callback is registered, and in that case the handler throws a NullPointerException instead of reporting anything.

That early phase matters because someone is waiting. JoinRoom implements SocketJoinCallback, and it gets either the socketConnected payload or onSocketJoinError. Today an error during the connection phase reaches it only when socketConnect itself throws. If all 20 attempts fail, or the server answers 401, the join caller gets no answer at all.

The missing facts are available on the Socket itself, which raises connect and disconnect locally. I will bind both in networkCheck next to the Manager listeners. The alternative is to treat the arrival of the socketConnected event as proof of a connection, but that is an application event which the server sends later, and it says nothing about losses. The connect event is the direct signal.

The connect listener should only update the field and not call the room callback. So far CONNECTED reaches that callback only after a reconnect, and RoomCore, which implements onSocketStateChanged, may well use it as a cue to recover its media. Sending it on a clean first connection could start recovery work that nobody needs. The Manager's reconnect listener keeps announcing CONNECTED as it does now, so a recovered session still gets that message, and the connect event that follows merely stores the same value again.

For disconnect, the reason string decides. With "io server disconnect" or "io client disconnect" no retry follows, so the state is DISCONNECTED. Any other reason, such as "transport close", means that the Manager will retry, so the state becomes RECONNECTING. I will push that to the room callback at once. It is one more RECONNECTING than before, but the callback already receives one per attempt, so repeated delivery is nothing new to it.

Every pushed change needs the same three steps of logging, storing and notifying, and the present listeners spell them out separately. I will put them in one private function, publishConnectionState, which uses ?. for the room callback because a loss can now legitimately come before a room exists. updateConnectionState stays as it is, since other code may call it and rely on its silence. Interpolating the state into the log line gives the same text as today, provided that JMCONNECTIONSTATE is a plain enum, which it probably is.

A final loss needs one thing more, which is to answer the join caller if it has had no answer. I will keep a boolean, mAwaitingJoinResponse, that becomes true just before connect() and false when socketConnected arrives or when the error has been delivered. Testing for "has connected once" would be simpler but weaker. The server could accept the socket and close it again before sending socketConnected, and the caller would still be left waiting.

The order inside socketConnect has to change as well. At present connect() runs first, and CONNECTING is assigned and the listeners are bound afterwards, while the socket works on its own thread. Once a connect listener exists, a fast connection could be missed, or its CONNECTED could be overwritten by the late CONNECTING. So all binding comes first, then the two assignments, and connect() goes last. As a side benefit, an exception during binding leaves the state untouched and no join is marked as pending, so the catch block's onSocketJoinError remains the only error.

Take a session that connects at the first try and is later closed by the server with "io server disconnect". Under the present lines connectionState reads CONNECTING throughout, and the room callback receives no call. Under the new lines it reads CONNECTED after the connect event and DISCONNECTED after the close, and the room callback receives exactly one call, with DISCONNECTED. If socketConnected had already arrived, onSocketJoinError is not called.

Now take a first connection for which connect_error carries the message {"status":401}, with no room callback registered. The present branch throws on mSocketRoomResponse!!, the field stays CONNECTING and the join callback hears nothing. The new branch stores DISCONNECTED and calls onSocketJoinError once. With a room callback registered, that callback still gets DISCONNECTED as before, and the field now agrees with it.

Some edges remain. If the Manager goes on retrying after a 401, the state can move back to RECONNECTING, and a second refusal will not produce a second join error, because the flag is already false. Should a later attempt succeed, the socketConnected payload is still delivered. Retries before the join now get past the missing room callback, so the handshake may carry a null peerId if setPeerId has not run. The auth line is unchanged, but how the server treats that value still has to be checked. I also assume that one SocketConnection serves a single socketConnect call, which is probably how JoinRoom uses it.

A test should drive the listeners with a fake socket and pin down the sequences. A first connect gives CONNECTED in the field and no room call. A disconnect with "transport close" gives RECONNECTING both in the field and to the room callback, and a disconnect by the server gives DISCONNECTED in both. Exhausted retries before socketConnected give exactly one onSocketJoinError, and the same failure after socketConnected gives none. The comments that describe when each callback fires have to be brought in line too, because several of them state the old behaviour outright.

@@ -6,7 +6,8 @@
  * be set before the socket delivers events, since most call sites dereference them with !!.
  * Incoming events are discovered at runtime: a catch-all listener binds one dispatching handler
  * per new event name, which acks and then routes by name. Connection state lives in
- * connectionState and is pushed to the room callback from the socket manager's reconnect events.
+ * connectionState. It follows the socket's connect and disconnect events and the manager's
+ * reconnect events, and losses and recoveries are pushed to the room callback.
  */
 package com.galsavik.jmmediasdk.core.network
 
@@ -25,7 +26,8 @@
 class SocketConnection {
     /**
      * onSocketJoinResponse receives the socketConnected payload; onSocketJoinError is called when
-     * socketConnect throws or when the join ack lacks data.peers.
+     * socketConnect throws, when the connection is lost for good before socketConnected arrives,
+     * or when the join ack lacks data.peers.
      */
     interface SocketJoinCallback {
         fun onSocketJoinResponse(response: JSONObject?)
@@ -35,7 +37,8 @@
     /**
      * Receives everything after the join: the join ack's peers, produce, consume and restartIce
      * results, stats acks, every incoming event without a dedicated case, and state changes from
-     * reconnect events and 401 connect errors.
+     * disconnect events, reconnect events and 401 connect errors. A first connection that succeeds
+     * at once is not announced here.
      */
     interface SocketRoomCallback {
         fun onJoinInRoom(usersArray: JSONArray?)
@@ -72,10 +75,6 @@
             mOptions?.path = "/socket.io/"
             mOptions?.auth = receiveData
             mSocket = IO.socket(URI.create(socketUrl!!), mOptions)
-            mSocket?.connect()
-            // Nothing in this class sets CONNECTED for the first connection; afterwards only the
-            // reconnect listener and updateConnectionState change this.
-            connectionState = JMCONNECTIONSTATE.CONNECTING
             // The listener receives each incoming event's name as its first argument and binds a
             // handler the first time a name appears.
             mSocket?.onAnyIncoming(SocketListener())
@@ -83,6 +82,11 @@
             // handler is bound here.
             SocketListener().call(Socket.EVENT_CONNECT_ERROR)
             networkCheck()
+            // connect() comes last: the socket works on its own thread, so a fast connect event
+            // could otherwise be missed or have its CONNECTED overwritten here.
+            connectionState = JMCONNECTIONSTATE.CONNECTING
+            mAwaitingJoinResponse = true
+            mSocket?.connect()
         } catch (exception: Exception) {
             mSocketJoinResponse!!.onSocketJoinError()
         }
@@ -107,41 +111,75 @@
     var connectionState: JMCONNECTIONSTATE = JMCONNECTIONSTATE.DISCONNECTED
 
     /**
-     * Listens on the Manager rather than the Socket, because reconnect events are raised there;
-     * each listener updates connectionState and then calls mSocketRoomResponse!!, so the room
-     * callback must be set by then.
+     * Sets connectionState and passes it to the room callback. While the first connection is being
+     * set up there may be no room callback yet; then only the field changes.
+     */
+    private fun publishConnectionState(state: JMCONNECTIONSTATE) {
+        Logger.d(TAG, "JMCONNECTIONSTATE.$state")
+        updateConnectionState(state)
+        mSocketRoomResponse?.onSocketStateChanged(state)
+    }
+
+    /**
+     * Reports a refused or finally lost connection. A caller still waiting for socketConnected
+     * also gets onSocketJoinError, at most once per socketConnect.
+     */
+    private fun handleConnectionLost() {
+        publishConnectionState(JMCONNECTIONSTATE.DISCONNECTED)
+        if (mAwaitingJoinResponse) {
+            mAwaitingJoinResponse = false
+            mSocketJoinResponse?.onSocketJoinError()
+        }
+    }
+
+    /**
+     * Keeps connectionState in step with the connection. connect and disconnect are raised on the
+     * Socket, while reconnect events are raised on its Manager.
      */
     private fun networkCheck() {
         Logger.d(TAG, "In network check")
+        // Only the field is set here: the room callback hears CONNECTED after a reconnect, from
+        // the Manager listener below, and not for the first connection.
+        mSocket!!.on(Socket.EVENT_CONNECT,
+            Emitter.Listener {
+                updateConnectionState(JMCONNECTIONSTATE.CONNECTED)
+            })
+
+        mSocket!!.on(Socket.EVENT_DISCONNECT,
+            Emitter.Listener {
+                val reason = it[0] as? String
+                Logger.d(TAG, "Socket disconnected: $reason")
+                when (reason) {
+                    // Socket.IO does not reconnect after a deliberate close by either side.
+                    "io server disconnect", "io client disconnect" -> handleConnectionLost()
+                    else -> publishConnectionState(JMCONNECTIONSTATE.RECONNECTING)
+                }
+            })
+
         mSocket!!.io().on(Manager.EVENT_RECONNECT_ATTEMPT,
             Emitter.Listener {
-                Logger.d(TAG, "JMCONNECTIONSTATE.RECONNECTING")
-                val state = JMCONNECTIONSTATE.RECONNECTING
-                updateConnectionState(state)
                 // Adds the peer id to the auth map given to socketConnect, so the next handshake
                 // carries it; setPeerId must have run or null is stored.
                 mOptions!!.auth.put("peerId", mLocalPeerId)
-                mSocketRoomResponse!!.onSocketStateChanged(state)
+                publishConnectionState(JMCONNECTIONSTATE.RECONNECTING)
             })
 
         mSocket!!.io().on(Manager.EVENT_RECONNECT,
             Emitter.Listener {
-                Logger.d(TAG, "JMCONNECTIONSTATE.CONNECTED")
-                val state = JMCONNECTIONSTATE.CONNECTED
-                updateConnectionState(state)
-                mSocketRoomResponse!!.onSocketStateChanged(state)
+                publishConnectionState(JMCONNECTIONSTATE.CONNECTED)
             })
 
         // Fires once all 20 attempts have failed; the socket then stays closed.
         mSocket!!.io().on(Manager.EVENT_RECONNECT_FAILED,
             Emitter.Listener {
-                val state = JMCONNECTIONSTATE.DISCONNECTED
-                updateConnectionState(state)
-                Logger.d(TAG, "JMCONNECTIONSTATE.DISCONNECTED")
-                mSocketRoomResponse!!.onSocketStateChanged(state)
+                handleConnectionLost()
             })
     }
 
+    /**
+     * True from socketConnect until the join callback has received socketConnected or an error.
+     */
+    private var mAwaitingJoinResponse = false
     private var mOptions: IO.Options? = null
     private var mSocket: Socket? = null
     /**
@@ -373,12 +411,14 @@
                     when (eventName) {
                         "socketConnected" -> {
                             val response = it[0] as JSONObject
+                            mAwaitingJoinResponse = false
                             mSocketJoinResponse!!.onSocketJoinResponse(response)
                         }
                         "socketReconnected" -> handleSocketReconnect(it[0] as JSONArray)
-                        // Only a message containing "status" is parsed as JSON. For the message
-                        // {"status":401}, the room callback gets DISCONNECTED, but connectionState
-                        // is not changed. A message like "timeout" is skipped, and a non-JSON
+                        // Only a message containing "status" is parsed as JSON. The message
+                        // {"status":401} counts as a lost connection: the state becomes
+                        // DISCONNECTED and a waiting join caller gets its error.
+                        // A message like "timeout" is skipped, and a non-JSON
                         // message that contains "status" is printed as a JSONException.
                         Socket.EVENT_CONNECT_ERROR -> {
                             Logger.d(TAG, "connect_error ")
@@ -391,9 +431,7 @@
                                     if (errStatusData.has("status")) {
                                         errStatus = errStatusData.getInt("status")
                                         if (errStatus == 401) {
-                                            mSocketRoomResponse!!.onSocketStateChanged(
-                                                JMCONNECTIONSTATE.DISCONNECTED
-                                            )
+                                            handleConnectionLost()
                                         }
                                     }
                                 } catch (e: JSONException) {
